When a conversion fails with a wrapped exception, the diagnosis looks only at the outermost message. If that message is generic or empty, the real reason held in an underlying cause is ignored and the user gets no specific advice. The diagnosis should also recognise known problems in the underlying causes. Errors already recognised from the outer message, and the raw error in the report, should stay as they are.

The converter check works from a single string. diagnose takes cause?.message, turns a blank or missing value into null, and passes that to addConverterIssues, which returns at once on null and otherwise matches keywords in that one text. The throwable's own cause is never read. Conversion code commonly wraps a low-level failure in a broader exception, so the useful words can easily sit one level down, where the diagnosis does not look.

Take an exception with the message "conversion failed" whose cause says "permission denied: no such file". Today only "conversion failed" is examined, so the wording that the comment in addConverterIssues maps to PermissionDenied is never seen. If the outer message is null, the function returns before any matching. With the change, both cases reach the inner text and give PermissionDenied. When the outer message is itself "permission denied: no such file", it matches on the first pass, so the answer is the same as now.

I want to go through the messages one at a time, outermost first, and stop once one of them has added an issue. Joining all the messages into one string would be shorter, but the when takes the first matching branch, so a keyword from a deep cause could then outrank a match that the outer message gives today. Walking in order keeps the existing priority inside each message and leaves every error that is already recognised with the same result. Comparing the size of the issue list before and after the call tells me whether a message matched. That relies on every branch adding an issue, so the comment beside the when has to say so for whoever adds the next branch.

rawError stays the thrown error's own message, because it is also what the report quotes, and swapping in a nested message would change visible text. A blank outer message therefore still leaves the raw error out, even though a cause may now supply an issue. The comment above it currently says that null also turns off matching, which stops being true and needs rewording. Since blank messages are dropped before the call, addConverterIssues can take a non-null String and lose its early return. A cause chain can in principle loop back on itself, so the walk remembers the throwables it has visited and ends at the first repeat.

Tests should pin down a generic outer message over a recognisable cause, a null outer message over the same cause with the raw error still null, and an outer and an inner message that both match, where only the outer one counts. Two exceptions that name each other as cause should still let diagnose finish. A null cause gives an empty list of messages, so the converter check is simply not run. One limit remains: an outer message that matches a vague keyword still hides a more exact cause, which I accept in return for keeping today's results.

@@ -1,7 +1,7 @@
 /*
  * Builds a localized diagnosis after a failed conversion from three sources: probes of the
  * selected video and audio inputs, the free space and state of the output file, and keywords in
- * the thrown error's message. diagnose probes each input the mode uses, then runs the input,
+ * the thrown error's message chain. diagnose probes each input the mode uses, then runs the input,
  * output and converter checks in that order, each appending issue and suggestion lines to shared
  * lists. Fallback lines fill empty lists and duplicates are dropped. The same lists back both the
  * text report and the returned diagnosis, with locale and platform read once per call.
@@ -80,15 +80,21 @@
             issues = issues,
             suggestions = suggestions
         )
-        // A blank or missing message becomes null, which turns off keyword matching and leaves the
-        // raw error out of the report.
+        // The report quotes only the thrown error's own message; a blank or missing one becomes
+        // null and is left out.
         val rawError = cause?.message?.takeIf { it.isNotBlank() }
-        addConverterIssues(
-            rawError = rawError,
-            platform = platform,
-            issues = issues,
-            suggestions = suggestions
-        )
+        // Keyword matching goes on through the causes and stops at the first message that adds an
+        // issue, so a recognised outer message keeps priority over what it wraps.
+        for (message in errorMessages(cause)) {
+            val issuesBefore = issues.size
+            addConverterIssues(
+                rawError = message,
+                platform = platform,
+                issues = issues,
+                suggestions = suggestions
+            )
+            if (issues.size > issuesBefore) break
+        }
 
         // Fallback lines keep the report from being empty; distinct then drops repeats such as
         // CleanStorage added by both the output and converter checks.
@@ -197,16 +203,30 @@
         }
     }
 
+    /**
+     * The messages of the error and its causes, outermost first, without missing or blank ones.
+     * The walk ends at the first repeated throwable, so a cause chain that loops is safe.
+     */
+    private fun errorMessages(error: Throwable?): List<String> {
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
     private fun addConverterIssues(
-        rawError: String?,
+        rawError: String,
         platform: Platform,
         issues: MutableList<DiagnosisLine>,
         suggestions: MutableList<DiagnosisLine>
     ) {
         // The when takes only the first matching branch, so order sets priority: "permission
         // denied: no such file" gives PermissionDenied, not PathMissing. The Harmony transcode
-        // check runs first, on the original-case text.
-        val lower = rawError?.lowercase() ?: return
+        // check runs first, on the original-case text. Every branch must add an issue, since
+        // diagnose moves on to the next cause when none was added.
+        val lower = rawError.lowercase()
         when {
             isHarmonyTranscodeError(rawError, platform) -> {
                 issues.add(DiagnosisLine(IssueCode.HarmonyMp3TranscodeFailed))
